Tapping the clear cache row in the settings screen deletes files immediately, without asking and without saying what happened. The work runs on the main thread, so a large pictures directory can freeze the screen, and pictures inside non-empty subdirectories are never removed.

The user should first see how many files there are and how much space they take, and be able to cancel. After confirmation, everything inside the pictures directory should go, while the directory itself stays. The user should then learn how much space was freed, whether any files could not be deleted, or that there was nothing to clear. The screen must stay responsive throughout.

The clearCacheLayout branch of onClick does all of its work inline. It builds a File from BookPaths.getPicturesDirectory(null), calls listFiles, sorts the array by lastModified with the newest first, and calls delete on each entry. Click callbacks arrive on the main thread, so the listing, the sort and every deletion block the UI until the loop ends. With a handful of pictures nobody notices, but the cost grows with the number of files, and a picture cache is exactly the kind of directory that grows.

The second problem is the scope of the deletion. listFiles returns only direct children, and File.delete refuses a directory that still has something in it. The comment beside the loop already admits that a non-empty subdirectory stays in place. The null argument to getPicturesDirectory probably means the common root, with subdirectories below it for individual books, but that still has to be checked. If it is so, the row leaves behind much of what it is supposed to clear.

The third problem is that the user learns nothing. The branch does not ask before deleting, and the return value of delete is discarded. A successful run, a failed run and a run on a missing directory all look identical from the outside. Since I am about to make the deletion reach further down, asking first becomes more important, because a stray tap would now cost more downloaded pictures than it does today.

I therefore split the action into three steps: scan, confirm, delete. The branch only calls confirmClearCache. That function starts a coroutine which measures the directory on Dispatchers.IO, and then either reports that there is nothing to clear or shows a dialog with the file count and the total size. Only the positive button of that dialog reaches clearPictureCache. Scanning before asking costs one extra pass over the tree, but it gives the user the one figure that helps them decide.

For the deletion I use walkBottomUp from the Kotlin standard library, because it yields a directory after its contents, so each directory is normally empty by the time delete is called on it. deleteRecursively would be shorter, but it also removes the starting directory and returns only a Boolean. I want to keep the pictures directory itself, as the present loop does, since other code may assume that it exists. I also need the freed bytes and the number of failures, so I filter out the root and count as I go.

The sort by lastModified has no purpose when every entry is deleted, so it goes, and the java.util.Arrays import goes with it. The final state of the directory does not depend on the order in which its files are deleted.

Take a pictures directory holding a.jpg of 300,000 bytes, b.jpg of 200,000 bytes, and a subdirectory with c.jpg of 1,500,000 bytes. Under the present lines fs has three entries. The two top-level files are deleted, delete returns false for the subdirectory, and 1,500,000 bytes remain without a word to the user. Under the new lines the scan gives a fileCount of 3 and a totalBytes of 2,000,000, and both are put in the dialog. After confirmation c.jpg is deleted before its parent directory, freedBytes reaches 2,000,000, failedCount stays at 0, and the toast reports the freed size. If a.jpg cannot be deleted, freedBytes is 1,700,000 and failedCount is 1, so the toast mentions one remaining file.

Now take a directory that does not exist. Today listFiles returns null and the branch silently ends. With the new lines walkTopDown yields nothing for a missing path, fileCount is 0, and a toast says that there is nothing to clear. An unreadable directory ends the same way, because no file in it can be seen. A directory that contains only empty subdirectories also has a fileCount of 0. Those subdirectories are removed today and will stay until some file is cleared alongside them, which I accept because they hold no picture data.

Moving the work to the background raises the question of lifetime. I give the activity its own MainScope and cancel it in onDestroy, so no result is delivered to a destroyed screen. The file loop in deleteDirectoryContents does not check for cancellation, so a deletion that has already started runs to its end even if the user leaves. That is the behaviour I want: the user has confirmed, and half a cleanup is of no use. Only the final toast is lost in that case.

The dialog needs similar care. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference to it and dismiss it in onDestroy. The scan can also finish after finish() has been called but before onDestroy runs, which is why showing the dialog depends on isFinishing being false. The dismiss listener resets clearCacheDialog to null, so a closed dialog is not kept alive.

Repeated taps have to be harmless as well. While a scan or a deletion is active, or while the dialog is showing, confirmClearCache returns at once. clearPictureCache checks the job too, because two quick taps on the positive button might both be delivered before the dialog closes. The fields involved are touched only from the main thread, so they need no locking.

The path is still resolved on the main thread, as it is today, and the resulting File is passed to the helpers. I do not know that getPicturesDirectory is safe to call from a background thread, and its cost is probably small next to walking the tree. The confirmed deletion also uses the same File that was scanned, so the figures in the dialog and the deletion always refer to the same directory.

The messages contain counts and sizes, so they are built in code. A small helper chooses the traditional text when AppUtil.currentLocale equals AppUtil.taiwanLocale or AppUtil.hongKongLocale, and the simplified text otherwise. Moving these texts into string resources would be a sensible later step, but this change can stay within the activity without it. Sizes go through Formatter.formatFileSize, which picks the unit. The buttons use R.string.label_cancel and the platform's own OK text.

A test should pin down that nothing is deleted before confirmation or after cancelling. It should check that nested files disappear while the pictures directory itself survives, and that a missing directory leads to the nothing-to-clear message instead of a dialog. It should also cover two quick taps on the row, which must produce a single dialog, and destroying the activity while the dialog is open. Other code that receives a SettingActivity, such as SettingCallback and SettingContentLambda, is unaffected, because everything new in the class is private apart from the onDestroy override.

@@ -5,13 +5,17 @@
  * to the shared preference store. Visibility that depends on login state, locale, upgrade state
  * and the current theme is recomputed in refreshSettingViews, which runs at creation and on every
  * resume. Two main-thread subscriber methods react to account-change and upgrade red-dot events.
+ * Clearing the picture cache scans the directory, asks for confirmation and then deletes, with all
+ * file work off the main thread.
  */
 package com.pelnetec.talnenia.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,7 +49,6 @@
 import app.event.FlagWrapper
 import events.UpgradeRedDotChangeEvent
 import java.io.File
-import java.util.Arrays
 import java.util.Locale
 import app.utils.AppUtils
 import app.utils.restartHomeTab
@@ -60,7 +64,12 @@
 import app.tts4.ErrorReporter2
 import com.pelnetec.talnenia.constants.APPDistributionChannel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.toast.ToastUtils
 import launchtasks.UpgradeState
 import app.util9.AppUtil
@@ -126,6 +135,31 @@
      * Shown only when TtsConfig.DEBUG is false.
      */
     lateinit var speedUpLayout: LinearLayout
+
+    /**
+     * Runs the picture cache scan and deletion started from this screen; cancelled in onDestroy.
+     */
+    private val clearCacheScope = MainScope()
+
+    /**
+     * The latest scan or deletion, or null before the first one. At most one is active at a time.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
+     * The confirmation dialog while it is on screen, otherwise null.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * What a scan of the picture cache found, counting regular files at every depth.
+     */
+    private class CacheUsage(val fileCount: Int, val totalBytes: Long)
+
+    /**
+     * Outcome of a deletion: the size of the deleted files and the number of files left behind.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
 
     companion object {
         @JvmField
@@ -156,24 +190,8 @@
             val intent: Intent = Intent(this@SettingActivity, DeleteAccountActivity::class.java)
             startActivity(intent)
         } else if (v === clearCacheLayout) {
-            // Empties the pictures directory. listFiles returns null for a missing or unreadable
-            // directory, and that case is skipped along with an empty one.
-            val picDir: File = File(BookPaths.getPicturesDirectory(null))
-            val fs: Array<File>? = picDir.listFiles()
-            if (fs != null && fs.size != 0) {
-                // Orders files newest first by lastModified, so a file stamped 200 comes before
-                // one stamped 100; every file is then deleted in that order.
-                Arrays.sort(fs, Comparator { f1: File?, f2: File? ->
-                    f2!!.lastModified().compareTo(f1!!.lastModified())
-                })
-                var i = 0
-                while (i < fs.size) {
-                    // File.delete removes only files and empty directories, so a non-empty
-                    // subdirectory stays in place.
-                    fs[i].delete()
-                    i++
-                }
-            }
+            // Scans first and then asks; nothing is deleted before the user confirms.
+            confirmClearCache()
         } else if (v === languageLayout) {
             val intent = Intent(this@SettingActivity, LanguageSelectActivity::class.java)
             startActivity(intent)
@@ -321,6 +339,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A deletion that is already running still finishes, but its result is no longer shown.
+        clearCacheScope.cancel()
+        // The dialog must not outlive the window it is attached to.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Handler() binds to the main looper here, so DelayedAction(4) runs there about 1000 ms
@@ -396,6 +422,109 @@
 
 
     /**
+     * Measures the pictures directory in the background, then asks whether to clear it. A tap is
+     * ignored while a scan or deletion is active or the dialog is already showing.
+     */
+    private fun confirmClearCache() {
+        if (clearCacheJob?.isActive == true || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val picDir = File(BookPaths.getPicturesDirectory(null))
+        clearCacheJob = clearCacheScope.launch {
+            val usage = withContext(Dispatchers.IO) { measureDirectory(picDir) }
+            if (usage.fileCount == 0) {
+                showCacheToast(localizedText("没有可清理的缓存", "沒有可清理的快取"))
+            } else if (!isFinishing) {
+                showClearCacheDialog(picDir, usage)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(picDir: File, usage: CacheUsage) {
+        val size = Formatter.formatFileSize(this, usage.totalBytes)
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage(
+                localizedText(
+                    "确定要清理图片缓存吗？共 ${usage.fileCount} 个文件，占用 $size。",
+                    "確定要清理圖片快取嗎？共 ${usage.fileCount} 個檔案，佔用 $size。"
+                )
+            )
+            .setNegativeButton(R.string.label_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPictureCache(picDir) }
+            .setOnDismissListener { clearCacheDialog = null }
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed directory's contents in the background and reports the outcome.
+     */
+    private fun clearPictureCache(picDir: File) {
+        // Two quick taps on the confirm button must not start two deletions.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        clearCacheJob = clearCacheScope.launch {
+            val result = withContext(Dispatchers.IO) { deleteDirectoryContents(picDir) }
+            val size = Formatter.formatFileSize(this@SettingActivity, result.freedBytes)
+            if (result.failedCount == 0) {
+                showCacheToast(localizedText("已清理 $size 缓存", "已清理 $size 快取"))
+            } else {
+                showCacheToast(
+                    localizedText(
+                        "已清理 $size，有 ${result.failedCount} 个文件无法删除",
+                        "已清理 $size，有 ${result.failedCount} 個檔案無法刪除"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable directory yields no files and so counts as empty.
+     */
+    private fun measureDirectory(dir: File): CacheUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        dir.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            totalBytes += file.length()
+        }
+        return CacheUsage(fileCount, totalBytes)
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Walking bottom-up reaches each
+     * subdirectory after its contents, when File.delete can remove it.
+     */
+    private fun deleteDirectoryContents(dir: File): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        dir.walkBottomUp().filter { it != dir }.forEach { entry ->
+            // Both values are read before the deletion, because they are lost afterwards.
+            val isFile = entry.isFile
+            val length = if (isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freedBytes += length
+            } else if (isFile) {
+                failedCount++
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private fun showCacheToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the traditional text for the Taiwan and Hong Kong locales, the simplified one otherwise.
+     */
+    private fun localizedText(simplified: String, traditional: String): String {
+        val locale = AppUtil.currentLocale
+        return if (locale == AppUtil.taiwanLocale || locale == AppUtil.hongKongLocale) traditional else simplified
+    }
+
+    /**
      * Applies a theme in this order: clear the cached style, set the SDK theme, persist its int
      * value, restart the home tab and this screen, then refresh the checks.
      */
